Scrolling the market list with some apps ticked does far more work than it should. Whenever a reused row shows a different tick state, the list behaves as if the user had tapped the box: it recounts every app and redraws itself mid-layout. The install button also keeps the previous list's number when a new list is set, until something happens to trigger a recount. Showing a row should never count as a tap. The button should match the current list as soon as it is set, reading 0 when there is none, and when a ticked app turns out to be installed.

The trouble starts in getView. For every normal row it first attaches a new OnChecklistener for the current item and only later calls setChecked with that item's selected flag. A CheckBox reports a change whenever its state really flips, whoever flips it. A recycled row carries the tick of the item it showed before, so binding it to an item with the other state runs the listener as though the user had tapped the box.

That listener does two things: it writes the state into its bean and calls refresh. The write is harmless here, because the value written is the one just read from the same bean. The refresh is not. It walks every bean, asks AppUtil.isPkgInstalled about each one, rewrites the button text and calls notifyDataSetChanged, all while the ListView is still in the middle of asking for rows. The existing comment even admits that such a change calls refresh again.

Take a row whose box is ticked for one app and which is then reused for an app that is not ticked. Under the present lines the new item's listener is in place, setChecked(false) turns true into false, onCheckedChanged stores false where false already was, and refresh runs over the whole list and requests another redraw. With 40 beans, that is 40 package lookups for a row nobody touched. Under the new lines the same binding moves the box from true to false with no listener attached, so there is no recount and no redraw request.

The direct cure is to bind first and listen afterwards. I detach the listener as soon as the item is known, set the box, and attach the item's own listener last. From then on the only thing that can reach onCheckedChanged is a change made after binding, which in practice means a tap. The class itself needs no new behaviour, only a comment that says when it is attached.

I consider leaving the order alone and having the listener compare the incoming state with the bean's, ignoring equal values. That would also silence the binding case, but it leaves a listener firing during layout and relies on the bean and the box never disagreeing. A flag saying that a bind is in progress is a similar detour. Detaching uses the widget's own API and leaves nothing to keep in sync.

There is a catch: the accidental refresh is also what sometimes repairs the button. setDataList installs the list, perhaps adds the end row, and notifies, but it never touches btninstall. If 3 apps are ticked and a list without ticks replaces them, the button keeps reading 一键安装(3) until some recycled ticked box happens to flip during binding. If the ticked rows have scrolled away and only unticked boxes are reused, nothing flips and the 3 stays. Once binding is silent, that repair is gone altogether, so the count has to be written on purpose.

So the counting moves out of refresh into a private method that unticks installed apps and writes the text but does not notify. setDataList calls it just before its own notification, and in the example the button reads 一键安装(0) at once. Calling refresh from setDataList instead would be shorter, but it would notify twice for each new list, and it does nothing when the list is null, which is exactly a case I want covered.

The activity does pass null to setDataList, and it uses one adapter for its hot, category, search and local lists, so a number left over from the previous one is an ordinary situation. With null the new method counts nothing and writes 0. refresh keeps its own check and still does nothing without a list, so outside calls to it behave as they do now in that case.

This does mean the button gets its text on every setDataList, including the first, where today it keeps whatever it had. The wording is the one refresh already uses, so no new text appears. It still has to be checked that the activity does not set a different label on the button right before handing over a list; if it does, that label would now be replaced sooner than it is today.

The second place where the count could drift is an app that becomes installed while it is ticked. At present getView clears the item's flag, and the setChecked(false) that follows brings the count right only if the recycled box happened to be ticked. I make it explicit: when an installed item is still selected, its flag is cleared and the count is rewritten. With 2 apps ticked and one of them now installed, binding that row takes the button from 2 to 1. If the other has been installed as well, the same pass clears it too and the button reads 0.

That call still happens during layout, but it only sets the button text and does not ask the list to redraw. It also cannot repeat for each row, because the counting method clears every ticked installed bean in one go, and later rows then find their flag already false. The ordinary scrolling case, where nothing has been installed, never reaches it.

Because setDataList now counts as well, I want the count to be cheap. The present loop asks about every bean's package, ticked or not, including the end row with id -101, which has no package set in the lines that build it. An unticked bean cannot change the number, so the new loop skips it before the lookup. The outcome is the same: an installed bean that is ticked is cleared and not counted, and one that is not ticked was never going to be counted.

The end row deserves a look because it goes through the branch that hides the widgets and never sets the box. Today it gets a listener of its own for a box nobody can see. If the detach sat only with the normal rows, a recycled end row would keep the listener of the app it showed before. Detaching ahead of the branch covers both kinds of row. The installed label, the visibility choices and the final setChecked go into one helper, so the order of setting and attaching is stated in a single place.

A test should bind a recycled view from a ticked item to an unticked one and back, and check that no data set notification is sent and that both flags are unchanged. It should then tap the box and see the bean change and the button follow. For the count it should replace a list with 3 ticks by one with none and by null, expecting 0 each time, and set a list that arrives with ticks already in it. Finally, it should mark a ticked app as installed, bind its row, and expect the installed label, a cleared flag and a number one lower.

@@ -1,8 +1,9 @@
 /*
  * Backs the market ListView, showing ApplicationBean rows with version, size, star rating, icon
  * and a checkbox, and keeps a count of checked, not-yet-installed apps on the install button.
- * setDataList installs the list and getView binds each row. Each checkbox change calls refresh,
- * which unchecks installed apps, rewrites the button count and redraws the list. Icons come from
+ * setDataList installs the list and writes its count on the button. getView binds each row, and
+ * binding never counts as a checkbox change. Each change made by the user calls refresh, which
+ * unchecks installed apps, rewrites the button count and redraws the list. Icons come from
  * AsyncImageLoader and are matched back to their rows by tagging each ImageView with its URL. An
  * extra row with id -101 marks the end of a page and shows only its name.
  */
@@ -32,7 +33,7 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Button whose text refresh rewrites with the number of selected rows.
+	 * Button whose text updateInstallCount rewrites with the number of selected rows.
 	 */
 	private Button btninstall;
 	private List<ApplicationBean> listapp;
@@ -81,6 +82,8 @@
 			tmpend.setId(-101);
 			listapp.add(tmpend);
 		}
+		// The number on the button belongs to the previous list until it is counted again.
+		updateInstallCount();
 		this.notifyDataSetChanged();
 	}
 
@@ -99,21 +102,34 @@
 	}
 
 	/**
-	 * Installed apps are unchecked before counting, so the button never counts them.
+	 * Writes the number of selected apps on the install button without redrawing the list, so it
+	 * is safe to call while rows are being bound. Installed apps are unchecked on the way, so the
+	 * button never counts them. Without a list the count is 0.
+	 */
+	private void updateInstallCount() {
+		int count = 0;
+		if (listapp != null) {
+			for (ApplicationBean bean : listapp) {
+				// An unselected row cannot change the count, so its package is not looked up.
+				if (!bean.isSelected()) {
+					continue;
+				}
+				if (AppUtil.isPkgInstalled(context, bean.getAppPackage())) {
+					bean.setSelected(false);
+				} else {
+					count++;
+				}
+			}
+		}
+		btninstall.setText("一键安装(" + count + ")");
+	}
+
+	/**
+	 * Brings the button count up to date and redraws the list. Does nothing without a list.
 	 */
 	public void refresh() {
 		if (listapp != null) {
-			int count = 0;
-			for (ApplicationBean bean : listapp) {
-				if(AppUtil.isPkgInstalled(context, bean.getAppPackage())){
-					bean.setSelected(false);
-				}
-				if (bean.isSelected()) {
-					count++;
-
-				}
-			}
-			btninstall.setText("一键安装(" + count + ")");
+			updateInstallCount();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -161,9 +177,10 @@
 		// reset below.
 		ApplicationBean item = listapp.get(position);
 
-		// The listener is replaced before setChecked so that any change fired by setChecked
-		// updates this item rather than the row's previous one; such a change calls refresh again.
-		holder.cBox.setOnCheckedChangeListener(new OnChecklistener(item));
+		// A recycled row still has the listener of its previous item. It is detached here, for the
+		// end row as well, so that binding the box is not taken for a tap; bindCheckState attaches
+		// the new one.
+		holder.cBox.setOnCheckedChangeListener(null);
 		holder.tvname.setText(item.getName());
 		if(item.getId()==-101){
 			holder.tvsize.setVisibility(View.GONE);
@@ -184,17 +201,7 @@
 		// The division is done in float, so a score of 90 shows 4.5 stars, not
 		// 4.
 		holder.rbar.setRating(item.getScore() / 20f);
-		// Installed apps show the installed label in place of the checkbox and lose any selection.
-		if (AppUtil.isPkgInstalled(context,item.getAppPackage())) {
-			holder.tvisok.setText("已安装");
-			holder.cBox.setVisibility(View.GONE);
-			holder.tvisok.setVisibility(View.VISIBLE);
-			item.setSelected(false);
-		} else {
-			holder.cBox.setVisibility(View.VISIBLE);
-			holder.tvisok.setVisibility(View.GONE);
-		}
-		holder.cBox.setChecked(item.isSelected());
+		bindCheckState(holder, item);
 
 		// The tag ties the view to this URL. If the row is recycled before the image arrives, its
 		// tag changes and findViewWithTag no longer finds it, so the image is not placed in the
@@ -238,8 +245,32 @@
 	}
 
 	/**
-	 * One listener per bound row; it writes the check state into its bean and refreshes the whole
-	 * list.
+	 * Shows either the checkbox or the installed label of a normal row. The row's old listener
+	 * must already be detached; the new one is attached last, after the box has its state.
+	 */
+	private void bindCheckState(ViewHolder holder, ApplicationBean item) {
+		// Installed apps show the installed label in place of the checkbox and lose any selection.
+		if (AppUtil.isPkgInstalled(context,item.getAppPackage())) {
+			holder.tvisok.setText("已安装");
+			holder.cBox.setVisibility(View.GONE);
+			holder.tvisok.setVisibility(View.VISIBLE);
+			// The app was installed after it was checked, so the button still counts it.
+			if (item.isSelected()) {
+				item.setSelected(false);
+				updateInstallCount();
+			}
+		} else {
+			holder.cBox.setVisibility(View.VISIBLE);
+			holder.tvisok.setVisibility(View.GONE);
+		}
+		holder.cBox.setChecked(item.isSelected());
+		holder.cBox.setOnCheckedChangeListener(new OnChecklistener(item));
+	}
+
+	/**
+	 * One listener per bound row, attached only once the box shows the state of its item, so
+	 * binding does not trigger it. It writes the check state into its bean and refreshes the
+	 * whole list.
 	 */
 	class OnChecklistener implements CompoundButton.OnCheckedChangeListener {
 
